Two Puzzle and Train tests read live game state from the test thread: the solution parser test reads the board's swap queue and touchable state, and the level-list test walks the stage and reads the settings. The game loop can change all of these meanwhile, so the checks can fail or throw for reasons unrelated to the behaviour under test. Both tests should read that state on the game's thread.

The file's convention is that stage work goes through HeadlessGame.run or HeadlessGame.call. The first tests click list entries inside run, the restart test looks up the WatchAD control inside call, and even plain Settings reads are wrapped in call. Two tests break this convention. In the parser test, loadSolution runs inside HeadlessGame.run. Afterwards, on the test thread, it takes a reference to the live screen.boardView.swapQueue.pending list, its size and elements, the board's touchable state and solutionLoaded. In the level-list test, buttonsWith, the walks over all Buttons and Labels under select.stage.getRoot(), and Assets.settings.newPuzzles.contains(1) all run off the game's thread while frames keep being drawn.

The parser test is the more fragile of the two. Its own neighbours say that queued steps play over time. Once loadSolution has returned and run has finished, the game loop is free to start consuming the queue. If the first step is popped before the assertions run, the live list shrinks. For "2,0,1,10,1,3,4,11,9" the test would then see a size of 1 and take (1,3,4,11) as the first step, even though the parser queued exactly (2,0,1,10) and (1,3,4,11). Taking a copy of pending, the touchable value and the flag inside the same run that calls loadSolution gives a snapshot of what the parser produced, before any frame has passed. The assertions then see two steps in order and Touchable.disabled, which is what they are meant to pin down.

I copy into holders that are created before the run: an ArrayList for the steps and one-element arrays for touchable and loaded. I prefer this to several separate HeadlessGame.call calls, because a frame could pass between two calls and the values would no longer belong together. For the list test I use HeadlessGame.call and return the locked count while filling scores, so the buttons and labels are read in a single pass on the game's thread. The entry count and the newPuzzles check each go through call as well, the same way the other tests read settings and prefs.

None of the checks is weakened. The expected values stay the same: 2 steps, their four numbers each, disabled touch, solutionLoaded true, 3 active entries, 2 locked, and the score list "888", "888", "0", "???", "???". Index 1 must still be absent from newPuzzles. Only where the values are read changes. The comment claiming the queue is read after loadSolution has run becomes false, so I replace it with one that says why the copy is taken in the same run. The call results are boxed: the entry count is cast to int as the ppsize read already is, and the Boolean from contains unboxes for assertFalse.

buttonsWith is already called inside HeadlessGame.run in the other tests, so calling it inside call should be just as safe. That nesting probably does not deadlock, because the first two tests already do the same thing under run.

@@ -143,22 +143,28 @@
         waitScreen(TrainSelectScreen.class);
         clickText("2");
         final PuzzleScreen screen = waitScreen(PuzzleScreen.class);
+        final ArrayList<SolutionStep> steps = new ArrayList<>();
+        final Touchable[] touchable = new Touchable[1];
+        final boolean[] loaded = new boolean[1];
         HeadlessGame.run(() -> {
             // Nine numbers make two full steps, (2,0,1,10) and (1,3,4,11). The trailing 9 does not
             // complete a group and queues nothing.
             screen.solution = "2,0,1,10,1,3,4,11,9";
             screen.loadSolution();
-        });
-        // The queue is read after loadSolution has run inside HeadlessGame.run.
-        ArrayList<SolutionStep> steps = screen.boardView.swapQueue.pending;
+            // The queue, the touchable state and the flag are copied in the same run that loads
+            // the solution, before the game loop can start playing and popping steps.
+            steps.addAll(screen.boardView.swapQueue.pending);
+            touchable[0] = screen.boardView.getTouchable();
+            loaded[0] = screen.solutionLoaded;
+        });
         assertEquals(2, steps.size());
         SolutionStep first = steps.get(0);
         assertArrayEquals(new int[]{2, 0, 1, 10}, new int[]{first.delayKind, first.fromX, first.toX, first.row});
         SolutionStep second = steps.get(1);
         assertArrayEquals(new int[]{1, 3, 4, 11}, new int[]{second.delayKind, second.fromX, second.toX, second.row});
         // Once a solution is queued, the board stops taking touch input.
-        assertEquals(Touchable.disabled, screen.boardView.getTouchable());
-        assertTrue(screen.solutionLoaded);
+        assertEquals(Touchable.disabled, touchable[0]);
+        assertTrue(loaded[0]);
     }
 
     @Test
@@ -173,24 +179,29 @@
         clickText("Puzzle");
         LevelSelectScreen select = waitScreen(LevelSelectScreen.class);
         // Three entries are active: the two solved puzzles and the next one.
-        assertEquals(3, buttonsWith(LevelEntryClickListener.class).size());
+        assertEquals(3, (int) HeadlessGame.call(() -> buttonsWith(LevelEntryClickListener.class).size()));
         List<String> scores = new ArrayList<>();
-        int locked = 0;
-        for (Button b : HeadlessGame.all(select.stage.getRoot(), Button.class)) {
-            // A disabled button counts as locked.
-            if (b.isDisabled()) locked++;
-        }
-        for (Label l : HeadlessGame.all(select.stage.getRoot(), Label.class)) {
-            String t = l.getText().toString();
-            // Only labels that are all digits or exactly "???" are kept as scores.
-            if (t.matches("\\d+|\\?\\?\\?")) scores.add(t);
-        }
+        // Buttons and labels are read in one pass on the game's thread, so the stage cannot change
+        // while it is walked.
+        int locked = HeadlessGame.call(() -> {
+            int count = 0;
+            for (Button b : HeadlessGame.all(select.stage.getRoot(), Button.class)) {
+                // A disabled button counts as locked.
+                if (b.isDisabled()) count++;
+            }
+            for (Label l : HeadlessGame.all(select.stage.getRoot(), Label.class)) {
+                String t = l.getText().toString();
+                // Only labels that are all digits or exactly "???" are kept as scores.
+                if (t.matches("\\d+|\\?\\?\\?")) scores.add(t);
+            }
+            return count;
+        });
         assertEquals(2, locked);
         // In screen order, each solved puzzle shows 888, the open unsolved third shows 0, and each
         // of the two locked entries shows ???.
         assertEquals(List.of("888", "888", "0", "???", "???"), scores);
         // Index 1, already solved, is not in newPuzzles.
-        assertFalse(Assets.settings.newPuzzles.contains(1));
+        assertFalse(HeadlessGame.call(() -> Assets.settings.newPuzzles.contains(1)));
     }
 
     @Test
